Converting a nullable Kotlin primitive such as `Int?` to a Java type gives the primitive class `int` whenever the conversion does not go through a type argument. A primitive cannot hold null, so callers that build signatures or pick converters get a type that rejects values the Kotlin type allows. Nullable types should map to their boxed class. Both the plain and the default conversion should do this.

In `classifierType`, the choice between `JavaClassLookup.toObjectClass` and `JavaClassLookup.toJavaClass` depends only on the `forAnnotations` flag. Type arguments are converted with the flag set to true, so `List<Int>` already yields a boxed argument. A top-level type reached through `toJavaTypeDefault`, or through `toJavaType(kType, false)`, goes to `toJavaClass`. Judging by the names, `toJavaClass` most likely returns the primitive class for `Int`, while `toObjectClass` returns the wrapper. The nullability of the Kotlin type is never consulted. As a result, `Int` and `Int?` both come out as `int`, and the second is wrong because `int` cannot represent null.

The fix is to treat a nullable type like a type argument when picking the class. When `kType.isMarkedNullable()` is true, the object class is used regardless of the flag. I prefer this to making callers pass true for nullable types. `forAnnotations` is a parameter of the public `toJavaType`, and the wrapper `toJavaTypeDefault` always passes false. Only the converter knows the nullability at the point where the class is chosen.

`toJavaTypeDefault` needs a second adjustment. It returns the `KTypeImpl`'s stored `getJavaType()` unchanged whenever one is present. If that stored type is a primitive class while the Kotlin type is marked nullable, the fix above would never run. In that one case I skip the stored value and fall through to `classifierType`. Any other stored type, including a parameterized or already boxed one, is still returned as it is. The method's doc comment and the comment above the class choice have to describe the new rule.

Edge cases: a nullable generic type such as `List<String>?` probably gets the same class from both lookups, so it should be unaffected. The array branch converts its item with the flag false. For `Array<Int?>` the item now becomes a boxed class instead of `int`, but it is still a `Class`, so the array class is returned just as before. A nullable primitive array such as `IntArray?` goes through `toObjectClass`, which I expect to give the same array class. That still has to be checked. Star projections and type parameter wrappers return before the class lookup and are untouched.

Examples: with `toJavaType` given `Int?` and false, the result is `int` today and `Integer` afterwards. Given `Int` and false, it stays `int`. With `toJavaTypeDefault`, a stored `int` for a nullable type is replaced by `Integer`, while a stored `Integer` or `List<String>` is returned as before. Tests should cover these four cases. They should also check that `Map<String, Int?>` still produces the same parameterized type as today.

@@ -81,12 +81,17 @@
 	}
 
 	/**
-	 * Returns the type's stored Java type when present, otherwise computes it.
+	 * Returns the type's stored Java type when present, otherwise computes it. A stored primitive
+	 * class is not used for a nullable type, which is computed again to get its boxed class.
 	 */
 	public static Type toJavaTypeDefault(KType kType) {
 		if (kType instanceof KTypeImpl) {
 			var type = ((KTypeImpl) kType).getJavaType();
-			if (type != null) {
+			// A primitive class cannot hold null, so it does not fit a nullable Kotlin type.
+			boolean primitiveForNullable = type instanceof Class
+					&& ((Class) type).isPrimitive()
+					&& kType.isMarkedNullable();
+			if (type != null && !primitiveForNullable) {
 				return type;
 			}
 		}
@@ -135,9 +140,10 @@
 
 		if (kClass instanceof TypeReflection) {
 			var fClass = (TypeReflection) kClass;
-			// Type arguments arrive here with forAnnotations true and so use toObjectClass, while
-			// toJavaTypeDefault passes false and uses toJavaClass.
-			if (forAnnotations) {
+			// Type arguments arrive here with forAnnotations true and so use toObjectClass, as do
+			// nullable types such as Int?, since a primitive class cannot represent null. Other
+			// types reached with false, as from toJavaTypeDefault, use toJavaClass.
+			if (forAnnotations || kType.isMarkedNullable()) {
 				jType = JavaClassLookup.toObjectClass(fClass);
 			} else {
 				jType = JavaClassLookup.toJavaClass(fClass);
